The config store's recorded update times can disagree with what is on disk. A section whose disk write fails still gets its new time, and a clear during a request lets the response bring back times for sections that are gone. Such sections may then never be sent again. One unreadable section also stops the whole save.

Recorded times should describe only what the disk cache holds, whatever times the emission carries. A bad section should not affect the others, a failed disk clear should be retried by a later save, and clearing should not interleave with saving.

The update times are this store's promise to the server: a time recorded for a section says that we hold that version. The server probably uses these times to decide which sections to leave out of a response. A time that is too old only costs a repeated download, but a time for something we do not hold can hide a section until it next changes on the server. So the rule I want is that a recorded time always describes a section that is on disk.

The first breach is in the section loop of `saveConfig`. It removes the old pair for the key and adds the new one before it calls `diskCache.put`. If `put` throws, the exception is logged as "Fail to save config to disk" and the loop carries on with the new time already in `newParams`. That list is then written to `storage.updateTimeParams`.

Take recorded pairs `feed` 5 and `player` 7, and a response that holds only `feed` with `utime` 9. If the disk write fails, the present code records `player` 7 and `feed` 9, while the disk still has `feed` from time 5, or no `feed` at all. After a restart the old section is what gets loaded, and the next request claims version 9. With the new code the pair `feed` 5 stays in place, so the next request asks for anything newer than 5.

The second breach is the starting point of `newParams`. It is built from the `updateTimeParams` in the emission, which are the times from when the request was built. Anything that happens to the cache while the request is running is ignored. With the same two pairs, suppose `clearAll` runs before the response arrives, and the response again holds only `feed` with `utime` 9. The cleared signature probably counts as changed, so the save clears again, yet it still starts from `feed` 5 and `player` 7. It ends with `player` 7 and `feed` 9 on record, although `player` is no longer on disk.

Starting from an empty list whenever `clear` is true would fix that case, but not a close relative. If two requests are in flight when `clearAll` runs, the first response clears and stores the signature. The second response then finds an unchanged signature and would still bring its old times back. What the disk holds is described by `storage.updateTimeParams`, not by the request, so I start from the stored value when nothing was cleared and from an empty string when something was. In the example the result is `feed` 9 alone.

This means that `saveConfig` no longer needs the times from the emission, and its private parameter can go. The type of `updateFlow` has to stay, because the sync manager takes its values from `buildSignatures` and works with that flow. I keep the payload shape and say in its comment that the times are not read when saving. In the ordinary case of one request and one response, the stored times and the carried times should be equal, so the outcome there does not differ.

The third problem is how far one bad section reaches. `getAsJsonObject(key)` casts, so a section that arrives as an array or as JSON null throws, and `asLong` throws for a `utime` that is not a number. Neither call sits inside the inner `try`, so the exception leaves `saveConfig` and ends in the collector's catch. Sections earlier in the loop are already on disk, later ones are dropped, and neither times nor signatures are stored. If the server keeps sending that section, every save fails in the same way.

I move the work for one section into its own function, which returns the time to record, or null when the disk write failed. The loop catches an `Exception` from it, logs the key and treats it as null. Null means that the list is left alone, so the section keeps its earlier time or has none. Anything that is not an `Exception`, such as an out-of-memory error, still reaches the `Throwable` catch in the collector.

A failed disk write still updates the in-memory section cache, as it does today. The running process should use the newest config it has been given, and only the promise to the server depends on the disk. The section will probably arrive again with the next response and be applied a second time, which I accept. A missing `utime` is still recorded as 0, because such a section has been stored and simply carries no time.

The fourth gap is a failed `diskCache.clear()`. `clearAll` logs it and continues, and the save then stores the new signature as if the old sections were gone. The config center reads everything through `diskCache.getAll()`, so leftovers from the old signature can be loaded at a later start, and nothing clears them again while the signature stays the same.

To close it, the clearing work reports whether the disk part succeeded. When it did not, the save still writes the sections it received, but stores neither times nor signatures. Since `storage.clear()` has just run, the next save should see a changed signature and try the clear again. That relies on `replaceKey` treating an absent signature as changed, which is probably what happens on a first start, but it has to be checked. The price is a full download per sync for as long as the disk refuses to clear, and I prefer that to mixing two signatures.

`clearAll` is public and keeps returning nothing, so I put the reporting version in a private function that both it and the save call. Both entry points also need to exclude each other. Today `clearAll` can run in the middle of the loop, after which the save records times for sections that were just wiped. `@Synchronized` on both functions is enough, because `saveConfig` does not suspend and the private function runs under the lock already held.

The cost of that lock is that a caller of `clearAll` may wait for a running save. It already does disk work itself, so it is hardly a call for a latency-sensitive thread, but callers on the main thread are worth checking. A section cache whose `update` waited for another thread that calls `clearAll` would deadlock. That seems unlikely, and it is the one thing I would look up before merging.

Tests should pin the recorded pairs after each kind of failure. With a disk cache that throws on `put` for `feed`, the times must stay at `feed` 5 while `player` advances if it is in the same response. With an array in place of one section, the others must be stored along with the signatures. With `clearAll` called between building the signatures and emitting the response, only the sections in that response may have times. With a `clear` that throws once, the signature must be absent after the first save and present after the second.

@@ -4,7 +4,8 @@
  * signatures from buildSignatures, then emit the response together with them into updateFlow. A
  * collector started at init saves each emission on the IO dispatcher and logs failures instead of
  * propagating them. When the stored signature no longer covers the new one, everything is cleared
- * before saving.
+ * before saving. The recorded update times describe what the disk cache holds, so a section that
+ * did not reach the disk is asked for again by a later request.
  */
 package app.config3
 
@@ -44,28 +45,45 @@
 
     /**
      * The payload is (json, (updateTimeParams, (signature, signatureNoAppVer))), and replay 1
-     * keeps the latest emission for new collectors.
+     * keeps the latest emission for new collectors. updateTimeParams are the times the request was
+     * sent with. Saving does not read them, since the cache may have changed while the request was
+     * running.
      */
     val updateFlow = MutableSharedFlow<Pair<JsonObject, Pair<String, Pair<String, String>>>>(replay = 1)
 
     init {
         updateFlow.buffer(Integer.MAX_VALUE).onEach {
             try {
-                saveConfig(it.first, it.second.first, it.second.second.first, it.second.second.second)
+                saveConfig(it.first, it.second.second.first, it.second.second.second)
             } catch (e: Throwable) {
                 Logger.error(e, "Fail to save config")
             }
         }.flowOn(Dispatchers.IO).launchIn(GlobalScope)
     }
 
+    /**
+     * Waits for a running save, so that no update times are recorded for sections cleared here.
+     */
+    @Synchronized
     fun clearAll() {
+        clearStores()
+    }
+
+    /**
+     * Clears memory, disk and preferences; the caller holds the lock. Returns false when the disk
+     * cache could not be cleared, so old sections may still be in it.
+     */
+    private fun clearStores(): Boolean {
         sectionCaches.values.forEach { it.clear() }
-        try {
+        val diskCleared = try {
             diskCache.clear()
+            true
         } catch (e: Exception) {
             Logger.warn(e, "Fail to clear config on disk")
+            false
         }
         storage.clear()
+        return diskCleared
     }
 
     fun buildSignatures(): Pair<String, Pair<String, String>> {
@@ -82,39 +100,38 @@
         return updateTimeParams to (currentSignatureKey to currentSignatureKeyNoAppVer)
     }
 
+    @Synchronized
     private fun saveConfig(
         jsonObject: JsonObject,
-        updateTimeParams: String,
         signature: String,
         signatureNoAppVer: String
     ) {
         val clear = isSignatureChanged(signature)
-        if (clear) {
-            clearAll()
-        }
+        val diskClean = !clear || clearStores()
         if (jsonObject.size() == 0) return
         val keys = jsonObject.keySet()
-        // Starts from the previous key/time pairs, so sections missing from this response keep
-        // their old update time.
-        val newParams = updateTimeParams.toListPair("", "")
+        // Starts from the recorded key/time pairs, so sections missing from this response keep
+        // their old update time. After a clear there is no section left to keep a time for.
+        val newParams = (if (clear) "" else storage.updateTimeParams).toListPair("", "")
         keys.forEach { key ->
-            (jsonObject.getAsJsonObject(key))?.let {
-                // The update time is taken out of the section before it is cached; a missing value
-                // becomes 0.
-                val utime = it.remove(UPDATE_TIME_KEY)?.asLong ?: 0L
+            val utime = try {
+                saveSection(key, jsonObject, clear)
+            } catch (e: Exception) {
+                Logger.warn(e, "Fail to save config section $key")
+                null
+            }
+            // Without a new time the section keeps its old one, or none, and is asked for again.
+            if (utime != null) {
                 val index = newParams.indexOfFirst { it.first == key }
                 if (index >= 0) {
                     newParams.removeAt(index)
                 }
                 newParams.add((key to "$utime"))
-                try {
-                    diskCache.put(key, it.toString(), utime)
-                } catch (e: Exception) {
-                    Logger.warn(e, "Fail to save config to disk")
-                }
-                sectionCaches[key]?.update(clear, it)
             }
         }
+        // Sections of the old signature may still be on disk. Times and signatures stay cleared,
+        // so the next save tries the clear again.
+        if (!diskClean) return
         // The signatures are stored only after the sections are written, so the next save compares
         // against this one.
         storage.updateTimeParams = newParams.joinPairs("_", ",")
@@ -122,6 +139,27 @@
         storage.setSignatureNoAppVer(signatureNoAppVer)
     }
 
+    /**
+     * Writes one section to disk and to its in-memory cache. Returns the update time to record, or
+     * null when the disk write failed. Throws when the section or its update time is malformed.
+     */
+    private fun saveSection(key: String, jsonObject: JsonObject, clear: Boolean): Long? {
+        val section = jsonObject.getAsJsonObject(key) ?: return null
+        // The update time is taken out of the section before it is cached; a missing value
+        // becomes 0.
+        val utime = section.remove(UPDATE_TIME_KEY)?.asLong ?: 0L
+        val saved = try {
+            diskCache.put(key, section.toString(), utime)
+            true
+        } catch (e: Exception) {
+            Logger.warn(e, "Fail to save config to disk")
+            false
+        }
+        // The running process uses the new section even when the disk did not take it.
+        sectionCaches[key]?.update(clear, section)
+        return if (saved) utime else null
+    }
+
     private fun isSignatureChanged(newSignature: String): Boolean {
         return keyBuilder.replaceKey(storage.getSignatureKey(), newSignature)
     }
